Reading the precedent or subsequent node of a topology link whose group is not a topology node fails with an unchecked ClassCastException, which slips past callers handling SdaiException. Both reads should report that case as an SdaiException with code AT_NVLD, leaving valid links unaffected.

getPrecedent_node and getSubsequent_node each fetch a group from the relating or related slot and cast it straight to EPhysical_connectivity_layout_topology_node_armx. The slot itself is wider than that: the comment in the precedent getter already says another kind of group can arrive through setRelating_group. Both getters declare SdaiException, yet in this situation the failure is a ClassCastException raised by the language. Code that catches the declared exception and carries on with the next link is cut short instead.

I check the type at the point of reading and throw SdaiException with AT_NVLD, since the attribute's value is not valid for the narrower node view. Refusing foreign groups when they are assigned would be stricter, but it would change what the inherited setters accept, and it would probably not cover links loaded from existing data. Returning null is worse still, because it would make a mistyped group look like a missing one. Catching the ClassCastException around the whole expression could also hide a cast failure from inside the group getter.

Take a link whose relating group is a plain EGroup that is not a topology node. Today getPrecedent_node ends in ClassCastException; afterwards it throws SdaiException carrying AT_NVLD. If the same slot holds a topology node, both versions return that very instance. The subsequent side behaves identically with the related group.

An unset slot needs care. The underlying getter probably throws its own SdaiException there, and that still propagates because the fetch comes first. Should it ever hand back null, the cast lets null through today, so I exclude null from the type check to keep that result. Tests should pin down a foreign group on each side separately, asserting the error code, plus a proper node on each side coming back as the same object. Any caller that catches ClassCastException from these getters would need to switch to SdaiException, which is still worth checking.

@@ -150,9 +150,13 @@
 	
 	public EPhysical_connectivity_layout_topology_node_armx getPrecedent_node(EPhysical_connectivity_layout_topology_link_armx type) throws SdaiException
  {
-		// The cast throws ClassCastException if the relating group holds some other kind of group,
-		// for example one set through setRelating_group.
-		return (EPhysical_connectivity_layout_topology_node_armx)getRelating_group((EGroup_relationship)null);
+		// The relating group may hold some other kind of group, for example one set through
+		// setRelating_group. Such a group is not a valid precedent node and gives AT_NVLD.
+		EGroup group = getRelating_group((EGroup_relationship)null);
+		if (group != null && !(group instanceof EPhysical_connectivity_layout_topology_node_armx)) {
+			throw new SdaiException(SdaiException.AT_NVLD);
+		}
+		return (EPhysical_connectivity_layout_topology_node_armx)group;
 	}
 	
 	public void setPrecedent_node(EPhysical_connectivity_layout_topology_link_armx type,
@@ -199,7 +203,13 @@
 	
 	public EPhysical_connectivity_layout_topology_node_armx getSubsequent_node(EPhysical_connectivity_layout_topology_link_armx type) throws SdaiException
  {
-		return (EPhysical_connectivity_layout_topology_node_armx)getRelated_group((EGroup_relationship)null);
+		// As for the precedent node, a related group that is not a topology node gives AT_NVLD
+		// rather than a ClassCastException.
+		EGroup group = getRelated_group((EGroup_relationship)null);
+		if (group != null && !(group instanceof EPhysical_connectivity_layout_topology_node_armx)) {
+			throw new SdaiException(SdaiException.AT_NVLD);
+		}
+		return (EPhysical_connectivity_layout_topology_node_armx)group;
 	}
 	
 	public void setSubsequent_node(EPhysical_connectivity_layout_topology_link_armx type,
